The app object reads the signed-in account the same way four times over: each of the token, user, company id and company name getters opens the account preferences and repeats the same lookup with the same empty default. The settings file is opened by name inside the server-address getter, and nothing else in the class offers a way to reach it. The remote-service getter also mixes deciding whether to rebuild with the details of building the Retrofit client. I want each of these in one place, so a new account key or a change to the client setup is a one-line job. Nothing a caller sees may change.

Today the class keeps the signed-in account in the ACCOUNT preferences file and exposes it through getToken, getUid, getCompanyId and getCompanyName. Each of them is the same line with a different key: getAccount().getString(KEY, ""). The empty default is therefore written four times. Anyone adding another account field copies the line again, and if the "missing means empty" rule ever has to change, four bodies must change together.

The server address follows the same pattern on the other file. getServerUrl calls getSharedPreferences(SETTINGS, MODE_PRIVATE) directly. For the account file there is a getAccount accessor that callers and tests use, but the settings file has no counterpart. The test code reaches it with ma.getSharedPreferences(MyApplication.SETTINGS, 0), so the file name and mode are spelled out wherever it is needed.

getRemoteService does two jobs. It checks whether the cached service is missing or was built for a different URL, and then it assembles the Retrofit builder inline: base URL, Gson converter, RxJava call adapter, create. The caching decision is the interesting part, but the construction chain takes up most of the method.

My plan has three parts. I add a public getSettings() beside getAccount(), so both preference files are reached the same way, and getServerUrl reads through it. I add a private helper that returns one string from the account with the empty default, and the four getters become one-line calls to it with their key. I move the Retrofit construction into a private static method that takes the URL and returns a RemoteService. getRemoteService keeps only the comparison and the two field assignments.

I considered a more generic helper that takes a default as well, but every account string here defaults to "". The one non-string value, IS_SPEED, is read with getBoolean in onCreate. A default parameter would add nothing the callers need, so the helper takes only the key. I leave onCreate alone, because reading one boolean through getAccount() is already direct. I keep getSettings public rather than private because it mirrors getAccount. Tests and any later settings screen can then write the server URL without repeating the file name. Adding a public method breaks nothing: the test's existing getSharedPreferences(SETTINGS, 0) call keeps working, since mode 0 is MODE_PRIVATE and the file is the same.

In getRemoteService I keep the order of the assignments as it is. mRemoteServiceUrl is set first and the service is built second, so the behaviour on a failing build, such as a malformed URL from settings making baseUrl throw, stays exactly what it is now. Changing that would be a separate decision, not part of tidying. The builder method is static because it uses no instance state. That also makes it clear it cannot touch the cached fields.

Some examples. With nothing stored under TOKEN, getToken returns "" today through getAccount().getString(TOKEN, ""). With the change it returns "" through the helper, which makes the same call. With USER_ID stored as "17", getUid returns "17" both times. With SERVER_URL stored in the settings file as "http://10.0.2.2:8080/", getServerUrl returns that string before and after. The first getRemoteService call builds a client for it and records the URL. A second call with the same setting returns the same instance, because url.equals(mRemoteServiceUrl) holds and mRemoteService is non-null. If the setting is then changed to another address, the next call sees the mismatch and builds a fresh client through the new static method, as the inline chain does today. With no setting at all, DEFAULT_SERVER_URL "http://127.0.0.1:8080/" is used in both versions.

Nothing outside the class needs to change. BaseActivity calls getServerUrl and getRemoteService, and BaseFragment calls those and getToken. The tests write the account and settings files with the public constants and read back through the getters. All of those signatures and results stay as they are. The public constants, the isSpeed and more* fields and the class comment are untouched, and no comment becomes false, so no comment needs mending.

A test should pin down that each account getter returns "" when its key is absent and the stored value when present. It should check that getSettings() and getSharedPreferences(SETTINGS, 0) see the same data: write SERVER_URL through one and read it through getServerUrl. It should also check that getRemoteService returns the identical object on repeated calls with an unchanged URL, and a different object after SERVER_URL is changed.

@@ -46,35 +46,50 @@
         return getSharedPreferences(ACCOUNT, MODE_PRIVATE);
     }
 
+    /** The file SETTINGS, which holds the server's address. */
+    public SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+    }
+
+    /** One text value of the signed-in account, or "" when the sign-in has not stored it. */
+    private String getAccountString(String key) {
+        return getAccount().getString(key, "");
+    }
+
     public String getToken() {
-        return getAccount().getString(TOKEN, "");
+        return getAccountString(TOKEN);
     }
 
     public String getUid() {
-        return getAccount().getString(USER_ID, "");
+        return getAccountString(USER_ID);
     }
 
     public String getCompanyId() {
-        return getAccount().getString(COMPANY_ID, "");
+        return getAccountString(COMPANY_ID);
     }
 
     public String getCompanyName() {
-        return getAccount().getString(COMPANY_NAME, "");
+        return getAccountString(COMPANY_NAME);
     }
 
     public String getServerUrl() {
-        return getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(SERVER_URL, DEFAULT_SERVER_URL);
+        return getSettings().getString(SERVER_URL, DEFAULT_SERVER_URL);
     }
 
     public RemoteService getRemoteService() {
         String url = getServerUrl();
         if (mRemoteService == null || !url.equals(mRemoteServiceUrl)) {
             mRemoteServiceUrl = url;
-            mRemoteService = new Retrofit.Builder().baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build().create(RemoteService.class);
+            mRemoteService = createRemoteService(url);
         }
         return mRemoteService;
     }
+
+    /** A fresh client for the server at url: replies are read as JSON and handed back as RxJava calls. */
+    private static RemoteService createRemoteService(String url) {
+        return new Retrofit.Builder().baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(RemoteService.class);
+    }
 }
